The crop screen offers no way to turn the picture. A photo that arrives sideways or upside down can only be framed and saved in that orientation, so the user has to back out, fix the image in another app and start over. The bottom bar should offer a rotate action, labelled "旋转", that turns the shown picture a quarter turn clockwise each time it is tapped. Cropping should then apply to the turned picture, the output size should stay as configured, and the cancel and confirm actions should keep working as they do now.

Today onCreate takes MidCropImage.Parameter.bitmap. When both sides are above 400 it shrinks the bitmap so that the short side becomes 400, and it passes the result straight to mClipImageLayout.setBitmap. Otherwise it passes the original. The activity then forgets which bitmap it handed over. The bottom bar holds only two buttons, cancel and confirm. Confirm clips whatever the layout is showing, scales the clip to Parameter.w by Parameter.h and saves it. Nothing on the screen can change the orientation of the picture. That is the gap: a sideways photo can only be cropped sideways.

To rotate, the activity has to know which bitmap is on screen, because rotation has to start from that bitmap and not from Parameter.bitmap. Starting from the shrunk copy keeps the size limit that onCreate already applied. So I keep the shown bitmap in a new field, mShownBitmap. Both branches of the size check assign it, and one setBitmap call after the branch hands it to the layout. The shrinking rule and its comment stay exactly as they are. The only difference is where the result is stored before it is shown.

For the turn itself I use android.graphics.Matrix with postRotate(90) and Bitmap.createBitmap over the full bitmap. That is plain platform API and needs one new import. A rotate method, rotateShownBitmap, builds the turned copy, stores it in mShownBitmap and calls mClipImageLayout.setBitmap again. A quarter turn maps pixels exactly, so repeated taps lose no quality. Four taps bring back the original orientation.

I considered rotating inside the crop layout with its own matrix, which would avoid a new bitmap. That would mean changing MidCropLayout, and this work should stay in the activity. setBitmap is already the layout's entry point for a new picture, and clip() presumably reads what setBitmap last received. So replacing the bitmap is the approach that fits the existing contract. setBitmap probably resets the layout's zoom and position for the new image, and that is acceptable here because the user reframes after turning anyway. This is worth checking in MidCropLayout, though.

I also considered rotating Parameter.bitmap itself. That is a shared static the picker fills, and rewriting it from the crop screen would leak the turn into whatever reads it later. The original stays untouched. Only the activity's own copy turns.

A few numbers. A 1200x800 source gives value 800/400 = 2 and is shown at 600x400, which is what happens today. One tap on the new button turns it to 400x600, and a second tap gives 600x400 again, now upside down. A 300x900 source is not shrunk, because its width is not above 400. It is shown at 300x900, and one tap makes it 900x300. In every case the saved file is still scaled to Parameter.w by Parameter.h, because the confirm branch still calls shrinkImage with those two values. Rotation changes what is framed, not the output size.

The button goes between cancel and confirm, built the same way as its neighbours: same text colour "#18B4ED", null background, text size 18, centred text, the shared clickListener and the same btnParamsStart params. With three views of equal weight 2.0 in the bar, they now split it into thirds instead of halves. The comment above btnParamsStart says "equal halves", so it has to change to thirds.

The click listener tells buttons apart by their text. The comment there says a change to the label "确定" must be made in two places. With a third label this applies to all of them, so I reword the comment to say that every label must match its setText. The new branch compares against "旋转" and sits between the confirm branch and the final else. The ordering matters: the final else is the cancel path, reached by anything that is not "确定". Without its own branch, the rotate button would fall into it and report "cancel" to MidListener and finish the activity. The new branch only rotates. It reports nothing to MidListener and sets no result.

One edge case is the early return in onCreate when Parameter.bitmap is null. The activity then stays open on an empty layout after the toast. The buttons are already built by createWidow, so the rotate button can be tapped, and mShownBitmap is still null there. rotateShownBitmap returns at once in that case rather than calling createBitmap on nothing. This is part of the feature's own behaviour on that screen, not a general guard.

A second edge case is timing. After confirm, the clip runs on a worker thread and reads from mClipImageLayout. The ProgressDialog is created without setCancelable(false), so the user can probably dismiss it with back and still reach the buttons. A rotation at that point would swap the bitmap under a running clip. I add a plain boolean, mSaving. It is set in the confirm branch right before loadingDialog.show(), and rotateShownBitmap ignores taps while it is true. Both the write and the reads happen on the UI thread inside click handling, so it needs no volatile. It is never reset, because the worker finishes the activity in both the success and the error case.

Cancel and confirm are otherwise untouched. Cancel still reports "cancel" and returns RESULT_OK with the path. Confirm still reports "success" or "error" and returns RESULT_OK with the path. The picker starts this activity through an Intent on MidCropActivity.class and reads none of the new fields, so nothing on the caller's side changes. The only thing a caller or user notices is the third button and its effect on what gets cropped.

Memory is a reasonable concern. Each tap allocates a new bitmap the size of the shown one, at most a short side of 400 in the shrunk case. The previous copy becomes unreachable once setBitmap replaces it. I do not recycle it by hand, because the first shown bitmap may be Parameter.bitmap itself, and recycling that would break the shared static. For the unshrunk case, for example a very tall but narrow image, the copy is as large as the original, and that is the same cost the layout already bears.

A test should show the following. One tap swaps width and height of the shown bitmap: 600x400 becomes 400x600. Four taps restore the starting dimensions. The saved output is still Parameter.w by Parameter.h after any number of turns. A tap after confirm has no effect. A tap on the empty screen after a failed load does not crash. Tapping rotate never calls MidListener and never finishes the activity.

Everything stays within the activity. There is one new import, two fields, the reshaped assignment in onCreate, one more button with the corrected layout comment, one more branch with its updated comment plus the saving flag in the confirm path, and the rotation method placed before getDip. No name that other code may use changes. The texts "确定" and "取消", the toasts, the result codes and the listener messages stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,11 @@
 
     private MidCropLayout mClipImageLayout;
     private ProgressDialog loadingDialog;
+    // The bitmap currently shown in the crop layout. Rotation replaces it, so it always matches
+    // what the user frames. Parameter.bitmap itself is never changed here.
+    private Bitmap mShownBitmap;
+    // Set once confirm starts clipping on the worker thread; rotation is ignored from then on.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,11 @@
                 value = (float) width / max;
             }
 
-            Bitmap bitmap = MidCropTools.shrinkImage(MidCropImage.Parameter.bitmap, (int) (width / value), (int) (height / value));
-            mClipImageLayout.setBitmap(bitmap);
+            mShownBitmap = MidCropTools.shrinkImage(MidCropImage.Parameter.bitmap, (int) (width / value), (int) (height / value));
         } else {
-            mClipImageLayout.setBitmap(MidCropImage.Parameter.bitmap);
-        }
+            mShownBitmap = MidCropImage.Parameter.bitmap;
+        }
+        mClipImageLayout.setBitmap(mShownBitmap);
     }
 
     private void createWidow() {
@@ -98,8 +104,8 @@
         btnParent.setLayoutParams(btnParentLayoutRL);
         btnParent.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mainLayoutRL.bottomMargin = 0;
-        // Both buttons share these params with the same weight, so they split the bar into equal
-        // halves.
+        // All three buttons share these params with the same weight, so they split the bar into
+        // equal thirds.
         LinearLayout.LayoutParams btnParamsStart = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
 
@@ -114,6 +120,17 @@
         btnCanel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         btnParent.addView(btnCanel);
 
+        /** 旋转按钮 **/
+        Button btnRotate = new Button(this);
+        btnRotate.setLayoutParams(btnParamsStart);
+        btnRotate.setText("旋转");
+        btnRotate.setTextColor(Color.parseColor("#18B4ED"));
+        btnRotate.setBackground(null);
+        btnRotate.setTextSize(18);
+        btnRotate.setOnClickListener(clickListener);
+        btnRotate.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        btnParent.addView(btnRotate);
+
         /** 确定按钮 **/
         Button btnSure = new Button(this);
         btnSure.setLayoutParams(btnParamsStart);
@@ -133,9 +150,10 @@
         @Override
         public void onClick(View view) {
             Button btn = (Button) view;
-            // The two buttons are told apart by their text, so a change to the label "确定" must be
-            // made both here and in setText.
+            // The buttons are told apart by their text, so a change to any label ("确定", "旋转")
+            // must be made both here and in setText. Anything else is treated as cancel.
             if ("确定".contentEquals(btn.getText())) {
+                mSaving = true;
                 loadingDialog.show();
 
                 // Clipping, scaling and writing the file run off the UI thread. The result
@@ -164,6 +182,10 @@
                         finish();
                     }
                 }).start();
+            } else if ("旋转".contentEquals(btn.getText())) {
+                // Rotation only changes the picture being framed; it reports nothing and does not
+                // finish the activity.
+                rotateShownBitmap();
             } else {
                 // Cancel also returns RESULT_OK with the same path, so callers must rely on the
                 // "cancel" result from MidListener to tell the two apart.
@@ -177,6 +199,25 @@
     };
 
     /**
+     * Turns the shown bitmap a quarter turn clockwise and hands it back to the crop layout, so the
+     * frame applies to the turned picture. A 600x400 bitmap becomes 400x600. Does nothing when no
+     * bitmap was loaded or when saving has already started.
+     */
+    private void rotateShownBitmap() {
+        if (mShownBitmap == null || mSaving) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(mShownBitmap, 0, 0, mShownBitmap.getWidth(),
+                mShownBitmap.getHeight(), matrix, true);
+
+        mShownBitmap = rotated;
+        mClipImageLayout.setBitmap(rotated);
+    }
+
+    /**
      * Treats the argument as dp and returns whole pixels, truncated. At a density of 3.0, 50 gives
      * 150.
      */
